The relation graph only honours the configured hop radius for the first starting object. Later starting objects, and repeated builds on the same provider, expand less or not at all. Relation attributes configured on a parent class are ignored for objects of its subclasses, even though those cases are otherwise accepted for display. The same pair of objects can also be drawn with several identical edges when more than one attribute links them.

Every starting object should get its full radius. Inherited relation attributes should be followed. Each connection should be drawn once.

Today `getObjects` runs a breadth-first walk from the loaded root. It counts levels with `nodesInCurrentLevel` and `nodesInNextLevel`, and the loop runs while the queue is non-empty and `hops > 0`. The level counter is the provider field `hops` itself, which `operate` sets from `RelationScheme.getHops()` and `getObjects` then decrements once per finished level. `super.operate(objects)` probably calls `getObjects` once per incoming object. So the first root uses up the budget, and every later root starts with `hops` already at or near zero.

`visitedNodes` has the same problem. It is a field initialised once, never cleared in `operate`, and shared by all roots. A node reached from the first root is never expanded again from a second root, even if the second root is closer to it. Because the provider instance keeps that set, a second call to `operate` starts with every earlier node already marked as visited.

Take two roots A and B with `hops` = 1. A links to C and B links to D. Under the current lines, `getObjects(A)` processes A, emits C and finishes the level, so `hops` becomes 0. `getObjects(B)` then adds B to the queue, but the loop condition `hops > 0` fails at once, so D never appears. Under the new lines each root gets its own depth count. A yields C, B yields D, and the result holds both.

The second gap is in `getChildren`. An attribute reference is used only when `fqn.equals(mc.getFqn())`. Yet `getCases` deliberately widens the display set with `util.getDescendantsDFS(fqn)`, so descendants of a configured class are clearly meant to take part. Suppose a relation attribute is configured on a parent class P and the object belongs to a case C of P. The object's metaclass fqn is C, the equality fails, and the attribute is skipped, even though `mc.hasAttribute(attributeName)` would succeed through inheritance. The new rule treats the attribute as applicable when the object's class equals the configured class or is one of its descendants. `mc.hasAttribute` stays as the final check.

To avoid running the DFS for every node and every attribute, I keep a per-build map from the configured class to its descendant set. This map is part of the new matching rule and is cleared at the start of each `operate`, together with the other per-build state. Reusing `util.getDescendantsDFS` keeps the notion of "descendant" identical to the one `getCases` already uses. I prefer that to writing a separate parent walk over `MetaClass`, whose API I would otherwise have to assume.

The third problem is duplicate edges. `createRelation` is called for every child of every processed node, visited or not, and it always adds a new `GraphRelation` to `graph`. Two attributes on the same object can point at the same target, and with several roots the same parent can now be processed more than once. Either way, identical edges would pile up. I deduplicate at two levels. `getChildren` collects children in a `LinkedHashMap` keyed by UUID, so the attribute order is kept but each target appears once. A new `getOrCreateRelation` keeps a per-build map from a "parent->child" UUID key to the relation already created and returns it instead of adding another. I keep `createRelation` itself unchanged and call it only on a cache miss.

For the walk itself I drop the level counters and keep the depth of each queued node in a local map. The root gets depth 0. A node at depth d is expanded only if d < `hops`, and its new children get d + 1. This matches the old bound exactly: before, the loop expanded nodes on levels 0 to `hops` − 1 and emitted children up to level `hops`, and that is what the new check does. If `hops` is 0 or negative, the root's depth 0 is not below it, so nothing is expanded, just as the old `hops > 0` guard prevented any expansion. The `hops` field stays a plain copy of the configured value and is no longer mutated.

I split the old `visitedNodes` into two roles. A local `visited` set per root decides what to enqueue, so every root explores its full radius. A provider-level `emittedNodes` set, cleared in `operate`, decides what goes into the result, so a node reachable from several roots is returned only once. The root is added to `emittedNodes` up front, as the old code effectively did by putting it into `visitedNodes`. In `operate`, the published object is also marked as emitted when it is added to the result, so a traversal that reaches it from another root does not return it a second time.

Edges are still created for every child of an expanded node, including children already visited in this root's walk. That keeps the old behaviour of drawing cross links between nodes inside the radius; only the duplicates go away. The `right` wrapper is taken from the possibly cached relation. When the relation already existed, the child was already emitted the first time that edge was made, so the emitted check stops a second copy. The old code took `getRight()` the same way.

A caller of `operate` will see more objects when there are several starting objects or when relation attributes live on parent classes, and fewer duplicate edges in `graph`. That is the requested difference. The ordering rule inside one root stays breadth-first in attribute order, and the published object is still placed first when its class is among the display cases.

`cases` is still computed lazily and not reset. It depends only on the content's display cases, which the provider reads the same way each time, and resetting it is not part of this task. Following back-references, meaning objects that point at the current one, would be a natural next feature. It needs a query the current services do not obviously offer, so I leave it out.

The class comment says every vertex lies within `getHops()` edges of the pub vertex. With several starting objects that is only true per starting object, so I amend the comment to say each vertex is within that radius of one of the starting vertices.

The new code needs `HashMap` and `LinkedHashMap` imports. `Map` is already imported. `GraphRelation.getRight()` and `HibernateUtil.unproxy` are used the same way as before. The `ClassFqn` values coming from `getDescendantsDFS` are already fed into a `HashSet` through `addAll`, so copying them into a new `HashSet` fits that use.

Tests should check four things. With two roots and `hops` = 1, the neighbours of both roots must be returned. With `hops` = 0, nothing beyond the published object may come back. An attribute configured on a parent class must be followed for an object of a subclass case. Two attributes pointing at the same target must yield one edge and one result entry. A further test should call `operate` twice on the same provider and expect the same result both times, which pins down the reset of the per-build state.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 /**
  * Провайдер, выстраивающий по объекту контекста pub объектную структуру, в которой все вершины достижимы не более
  * чем за {@link RelationScheme#getHops()} рёбер от pub вершины.
+ * Если исходных вершин несколько, радиус отсчитывается от каждой из них независимо; каждая вершина и каждое
+ * ребро попадают в результат не более одного раза. Атрибуты связей, настроенные на классе, применяются
+ * и к объектам его потомков.
  *
  */
 public class RelationObjectProvider extends GraphObjectProviderBase
@@ -50,17 +55,26 @@
     private long hops;
 
     private Set<ClassFqn> cases;
-    private Set<String> visitedNodes = new HashSet<>();
+    /** Вершины, уже возвращённые в результат в рамках текущего построения */
+    private Set<String> emittedNodes = new HashSet<>();
+    /** Уже созданные связи в рамках текущего построения, ключ - "uuid родителя->uuid потомка" */
+    private Map<String, GraphRelation> createdRelations = new HashMap<>();
+    /** Потомки классов, для которых настроены атрибуты связей, в рамках текущего построения */
+    private Map<ClassFqn, Set<ClassFqn>> applicableClasses = new HashMap<>();
 
     @Override
     public Collection<IGraphBObject> operate(Collection<IGraphBObject> objects)
     {
         hops = ((RelationScheme) environment.get("Content")).getHops();
+        emittedNodes.clear();
+        createdRelations.clear();
+        applicableClasses.clear();
         List<IGraphBObject> result = new ArrayList<>();
         IGraphBObject publishedObject = wrapper.wrap(getPublishedObject(environment));
         if (getCases().contains(ClassFqn.parse(publishedObject.getTypeId())))
         {
             result.add(publishedObject);
+            emittedNodes.add(publishedObject.getUUID());
         }
         result.addAll(super.operate(objects));
         return result;
@@ -72,36 +86,39 @@
         List<IGraphBObject> result = new ArrayList<>();
         AbstractBO root = (AbstractBO) loader.get(object.getUUID());
 
+        // Обход в ширину ведётся от каждой корневой вершины независимо: свой набор посещённых вершин и своя
+        // глубина, чтобы радиус hops соблюдался для каждого корня, а не расходовался на первый из них.
+        Set<String> visited = new HashSet<>();
+        Map<String, Long> depths = new HashMap<>();
         Queue<AbstractBO> q = new LinkedList<>();
 
         q.add(root);
-        visitedNodes.add(root.getUUID());
-
-        int nodesInCurrentLevel = 1;
-        int nodesInNextLevel = 0;
-
-        while (!q.isEmpty() && hops > 0)
+        visited.add(root.getUUID());
+        depths.put(root.getUUID(), 0L);
+        emittedNodes.add(root.getUUID());
+
+        while (!q.isEmpty())
         {
             AbstractBO n = q.remove();
-            nodesInCurrentLevel--;
+            long depth = depths.get(n.getUUID());
+            if (depth >= hops)
+            {
+                continue;
+            }
 
             for (AbstractBO child : getChildren(n))
             {
-                GraphBOWrapper right = createRelation(n, child).getRight();
-                if (!visitedNodes.contains(child.getUUID()))
+                GraphBOWrapper right = getOrCreateRelation(n, child).getRight();
+                String childUUID = child.getUUID();
+                if (visited.add(childUUID))
                 {
-                    visitedNodes.add(child.getUUID());
+                    depths.put(childUUID, depth + 1);
                     q.add(child);
-                    result.add(right);
-                    nodesInNextLevel++;
+                    if (emittedNodes.add(childUUID))
+                    {
+                        result.add(right);
+                    }
                 }
-            }
-
-            if (nodesInCurrentLevel == 0)
-            {
-                hops--;
-                nodesInCurrentLevel = nodesInNextLevel;
-                nodesInNextLevel = 0;
             }
         }
 
@@ -121,6 +138,23 @@
         GraphRelation grelation = new GraphRelation(parent, child);
         grelation.setTypeId("relation");
         graph.addObject(grelation);
+        return grelation;
+    }
+
+    /**
+     * Получить связь на отображении между вершинами, создав её при первом обращении.
+     * Повторный проход по той же паре вершин (от другого корня или по другому атрибуту)
+     * не добавляет в граф дублирующее ребро.
+     */
+    private GraphRelation getOrCreateRelation(AbstractBO parent, AbstractBO child)
+    {
+        String key = parent.getUUID() + "->" + child.getUUID();
+        GraphRelation grelation = createdRelations.get(key);
+        if (grelation == null)
+        {
+            grelation = createRelation(parent, child);
+            createdRelations.put(key, grelation);
+        }
         return grelation;
     }
 
@@ -144,14 +178,14 @@
 	 */
 	private Collection<AbstractBO> getChildren(AbstractBO bo)
 	{
-        List<AbstractBO> children = new ArrayList<>();
+        Map<String, AbstractBO> children = new LinkedHashMap<>();
 
         MetaClass mc = metainfoService.getMetaClass(bo);
         for (AttrReference attr2mc : getRelationAttributes())
         {
             String attributeName = attr2mc.getAttrCode();
             ClassFqn fqn = attr2mc.getClassFqn();
-            if (fqn != null && fqn.equals(mc.getFqn()) && mc.hasAttribute(attributeName))
+            if (fqn != null && isApplicable(fqn, mc.getFqn()) && mc.hasAttribute(attributeName))
             {
                 Object attributeValue = accessor.getAttributeValueWithoutPermission(bo, attributeName);
                 if (attributeValue instanceof AbstractBO)
@@ -165,15 +199,30 @@
                         AbstractBO right = (AbstractBO) obj;
                         if ((right instanceof HasCase) && getCases().contains(((HasCase) right).getMetaClass()))
                         {
-                            children.add(HibernateUtil.unproxy(right));
+                            AbstractBO unproxied = HibernateUtil.unproxy(right);
+                            children.putIfAbsent(unproxied.getUUID(), unproxied);
                         }
                     }
                 }
             }
         }
-        return children;
+        return children.values();
 	}
 
+    /**
+     * Проверяет, применим ли атрибут связи, настроенный для класса attrFqn, к объектам класса objectFqn.
+     * Атрибут, настроенный на классе, действует и для всех его потомков.
+     */
+    private boolean isApplicable(ClassFqn attrFqn, ClassFqn objectFqn)
+    {
+        if (attrFqn.equals(objectFqn))
+        {
+            return true;
+        }
+        return applicableClasses.computeIfAbsent(attrFqn, fqn -> new HashSet<>(util.getDescendantsDFS(fqn)))
+                .contains(objectFqn);
+    }
+
     private Set<AttrReference> getRelationAttributes()
     {
         return ((RelationScheme) environment.get("Content")).getRelations();
